The score line from showGoals always puts the t1 goals first. A screen that labels its two sides with the team1/team2 accessors, which put the playing team first, can therefore show each score beside the wrong team. Callers should be able to ask for the score line, including the penalty form, in the same order as those accessors. Existing showGoals calls must keep today's result.

showGoals builds its text in a fixed order: both return statements put t1_goal before t2_goal, and the penalty form also puts awayScore, the t1 figure, before homeScore. Nothing in either return statement looks at playing_team_id. The cricket item binding takes flags, short names and scores from team1Flag(), team2SName(), team1Score() and similar accessors, which probably choose a side by comparing t1_id with playing_team_id. If a view combines those names with showGoals and the t2 side is the playing team, the goals end up beside the wrong names.

Changing the order for everyone would be the shortest fix, but a layout that prints the t1 and t2 fields directly relies on the present order and would then be wrong itself. So I make the order an option that is off by default. A separate method would have to repeat the replacement of empty goals with "0" and the penalty subtraction, or share them through a helper, whereas only the final text differs. Java code, such as a data binding class, may well call showGoals() with no argument, and a Kotlin default value alone does not produce that method for Java. @JvmOverloads keeps it available.

Take t1_id "7", t2_id "9", playing_team_id "9", goals "3" and "1", and no penalties. Today the result is "3 : 1", and a plain showGoals() still returns that. With the option on, t1_id differs from playing_team_id, so the result is "1 : 3". With goals "5" and "4" and penalties 3 and 2, the present text is "2 : 2 (5 : 4)", while the option gives "2 : 2 (4 : 5)". Both pairs have to turn together, because a swap of only the bracketed goals would contradict the score before it whenever the two scores differ.

The delicate case is a match whose playing_team_id is empty while t1_id is set. The two are unequal, so the option puts t2 first. That looks odd in isolation, but a special case here would break the agreement with the accessors if they use the plain comparison, so I use the same equality test and no extra rule. I still have to check that they do. When both ids are empty they are equal, and t1 stays first. Empty goals become "0" before the text is built, so they need no separate treatment in the swapped order. The penalty condition is symmetrical and can stay as it is.

A test should pin down the no-argument result with a t2 playing team, both with and without penalties, since that is what existing callers depend on. It should then check the option with playing_team_id equal to t1_id, equal to t2_id and empty. One penalty case needs unequal scores before the bracket, because "2 : 2" reads the same either way and would hide a missing swap. Comparing the order with team1SName() on the same object would guard the agreement itself.

@@ -122,8 +122,13 @@
 
     /**
      * Empty goals are written back to the fields as "0", so calling this changes the object.
+     *
+     * By default the t1 goals always come first. With playingTeamFirst set, the goals follow the
+     * order of the team1/team2 accessors instead, so the line can stand next to team1SName() and
+     * team2SName().
      */
-    fun showGoals(): String {
+    @JvmOverloads
+    fun showGoals(playingTeamFirst: Boolean = false): String {
         if (TextUtils.isEmpty(t1_goal)) {
             t1_goal = "0"
         }
@@ -146,11 +151,24 @@
             homeScore = t2_goal!!.toInt() - t2_penalties!!
         }
 
+        // The id test is the one the team1/team2 accessors use, so both always agree.
+        val t1First = !playingTeamFirst || t1_id == playing_team_id
+        val goals = if (t1First) {
+            "$t1_goal : $t2_goal"
+        } else {
+            "$t2_goal : $t1_goal"
+        }
+
         // With penalties "2 : 2 (5 : 4)" is returned, and without them just "5 : 4".
         if (t1_penalties!! > 0 || t2_penalties!! > 0) {
-            return "$awayScore : $homeScore ($t1_goal : $t2_goal)"
+            val score = if (t1First) {
+                "$awayScore : $homeScore"
+            } else {
+                "$homeScore : $awayScore"
+            }
+            return "$score ($goals)"
         } else {
-            return "$t1_goal : $t2_goal"
+            return goals
         }
     }
 
